The two public methods of SmsParse each compile the regex, build a matcher and call find on their own, and then nest their real work inside that block. getModeMap walks the key spec with a hand-driven Iterator. strToMap and isEmpty spell out in several branches what fits in one or two lines. The duplicated matching step means any later change to how a message is matched has to be made in two places. The goal is to collapse these into a single matching path and simpler bodies. Every result, null return and exception callers see today must stay as it is.

Today isMatcher and getModeMap both start with the same three steps: Pattern.compile(regex), pattern.matcher(sms), then matcher.find(). Everything each method actually cares about sits inside the if that follows. In isMatcher that is a second nested if comparing groupCount with locationCount, with both ifs falling through to a single return of false. In getModeMap it is the creation of the result map and a while loop over an explicit Iterator. The shared prefix is the obvious duplication. The nesting it forces makes both methods read longer than they are.

I want one private helper that takes the message and the regex and returns the Matcher when find succeeds, and null otherwise. Returning the Matcher rather than a boolean matters, because both callers need the matcher afterwards. isMatcher asks for groupCount, and getModeMap asks for group by index. A boolean helper would force getModeMap to compile again, which defeats the point.

I considered putting the blank checks from isMatcher into the helper as well. getModeMap does not do those checks today, though. Called with a null message it throws from Pattern.matcher, and with an empty regex it happily matches at position zero. Moving the isEmpty guards into the helper would change getModeMap's results. So the guards stay at the top of isMatcher exactly as they are. The helper does only what both methods already share.

With the helper, isMatcher becomes the guard followed by a single return: the matcher is not null and its groupCount equals locationCount. The existing comment about groupCount counting the groups in the pattern, not in the text, stays next to that comparison and is still true. The outcome table is unchanged. Blank message, blank regex or a non-positive count gives false before any compiling. No match gives false. A match with the wrong number of groups gives false. Only a match with the right number gives true. An invalid regex still throws PatternSyntaxException from the same compile call, now inside the helper.

getModeMap gets an early return of null when the helper returns null. That replaces the variable that starts as null and is filled in only inside the if. I move the comment "Stays null when the regex finds nothing" onto that early return so it still describes the code. The loop becomes a for-each over locationsMap.entrySet(), which makes the Iterator import unused, so I drop it. The call to strToMap stays ahead of the match. That keeps the order of failures: a malformed spec such as "card" still throws from Integer.valueOf or the array index before the regex is even compiled, as now. The group comment about index 0 and IndexOutOfBoundsException stays with the group call.

The reference for getModeMap is the optional-group case. With "Card 6222", the regex "Card (\\d+)( paid)?" and the spec "all,0;paid,2", the present code finds a match. It maps all to group 0, "Card 6222", and paid to group 2, which is null because the optional group did not take part. The new code takes the same match through the helper and produces the same two entries, all to "Card 6222" and paid to null. With a message such as "Card paid" that the regex does not match, the present code leaves map null and returns it. The new code returns null from the early exit.

strToMap currently checks for a blank spec and returns one fresh HashMap, then builds another HashMap for the real case. I create the map once, return it straight away when the spec is blank, and otherwise fill it. Replacing the index loop with a for-each over the split segments removes the locations array name without changing the parse. Each segment is still split on a comma and the second part passed to Integer.valueOf. A duplicate key still overwrites, so "card,1;card,2" still ends with card bound to 2. getModeMap then reads group 2 for it. The program already expects "88.50" for that case, and it still gets it.

isEmpty is two ifs returning true and a final return of false. It folds into one expression: str is null or str.trim().length() is zero. Short-circuiting keeps the null check ahead of trim, so a null argument still cannot throw.

One thing I check closely is the blank-spec path of getModeMap. Called with " " as the spec and a matching message, strToMap returns an empty map and the loop runs zero times. getModeMap returns an empty, non-null map, which is what the program expects. If the message does not match, the result is still null, as before. The early return does not disturb either case.

No public signature changes: isMatcher(String, String, int) and getModeMap(String, String, String) stay as they are. HashMap is still the result type, so iteration order, which nothing should rely on anyway, is no different. The helper and the simplified private methods are not visible to other classes.

The existing tests already pin most of this down. They cover the true case, each blank guard, the wrong group count, the non-matching message giving false and null, and the group 0 and optional-group mapping. They also cover the blank spec giving an empty map and duplicate keys. One extra case worth having is an invalid regex passed to each public method, asserting PatternSyntaxException, since that path now runs through the shared helper. A spec segment without a comma should still throw before any matching.

@@ -6,7 +6,6 @@
 package com.bribedex.sms;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,17 +25,10 @@
 		if (isEmpty(sms) || isEmpty(regex) || locationCount <= 0) {
 			return false;
 		}
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(sms);
-		if (matcher.find()) {
-			// groupCount counts the groups in the pattern, not in the text, so "(\d+)-(\d+)" gives
-			// 2.
-			if (matcher.groupCount() == locationCount) {
-				// 匹配
-				return true;
-			}
-		}
-		return false;
+		Matcher matcher = findMatch(sms, regex);
+		// groupCount counts the groups in the pattern, not in the text, so "(\d+)-(\d+)" gives
+		// 2.
+		return matcher != null && matcher.groupCount() == locationCount;
 	}
 
 	/**
@@ -52,21 +44,17 @@
 	 */
 	public static Map<String, String> getModeMap(String sms, String regex,
 			String modeLocationRelation) {
+		Map<String, Integer> locationsMap = strToMap(modeLocationRelation);
+		Matcher matcher = findMatch(sms, regex);
 		// Stays null when the regex finds nothing; an empty spec gives an empty map.
-		Map<String, String> map = null;
-		Map<String, Integer> locationsMap = strToMap(modeLocationRelation);
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(sms);
-		if (matcher.find()) {
-			map = new HashMap<String, String>();
-			Iterator<Map.Entry<String, Integer>> iterator = locationsMap.entrySet()
-					.iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, Integer> next = iterator.next();
-				// Group 0 is the whole match; an index above groupCount throws
-				// IndexOutOfBoundsException.
-				map.put(next.getKey(), matcher.group(next.getValue()));
-			}
+		if (matcher == null) {
+			return null;
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		for (Map.Entry<String, Integer> entry : locationsMap.entrySet()) {
+			// Group 0 is the whole match; an index above groupCount throws
+			// IndexOutOfBoundsException.
+			map.put(entry.getKey(), matcher.group(entry.getValue()));
 		}
 		return map;
 	}
@@ -78,26 +66,31 @@
 	 * @return locationsMap
 	 */
 	private static Map<String, Integer> strToMap(String modeLocationRelation) {
+		Map<String, Integer> map = new HashMap<String, Integer>();
 		if (isEmpty(modeLocationRelation)) {
-			return new HashMap<String, Integer>();
+			return map;
 		}
-		Map<String, Integer> map = new HashMap<String, Integer>();
-		String[] locations = modeLocationRelation.split(";");
-		for (int i = 0; i < locations.length; i++) {
-			String[] location = locations[i].split(",");
+		for (String segment : modeLocationRelation.split(";")) {
+			String[] location = segment.split(",");
 			// Each segment must hold a comma and an integer; "amount,2" maps amount to 2.
 			map.put(location[0], Integer.valueOf(location[1]));
 		}
 		return map;
 	}
 
+	/**
+	 * 编译正则并在短信中查找第一个匹配
+	 * 
+	 * @param sms：短信
+	 * @param regex：正则表达式
+	 * @return 定位在第一个匹配上的matcher，找不到时为null
+	 */
+	private static Matcher findMatch(String sms, String regex) {
+		Matcher matcher = Pattern.compile(regex).matcher(sms);
+		return matcher.find() ? matcher : null;
+	}
+
 	private static boolean isEmpty(String str) {
-		if (str == null) {
-			return true;
-		}
-		if (str.trim().length() == 0) {
-			return true;
-		}
-		return false;
+		return str == null || str.trim().length() == 0;
 	}
 }
